The password-recovery screen sends whatever is in the form straight to the server. Nothing is checked first, so an empty new password, a blank answer or a password with a stray space typed at either end still goes out. The user then waits for the round trip, or silently ends up with a password they cannot reproduce. The form should be checked before anything is sent. The first problem found should be pointed out on the field itself, and the user should be able to fix it and submit again. The request must carry exactly the text that passed the check.

Today the submit button's click listener does only one check, m_flag == 1, and that check guards against double submission. When m_flag is 0 it sets m_flag to 1, opens the progress dialog, builds the handler and starts a newpwdThread. A comment right there states the gap plainly: no field is checked before sending, so empty password or answer text goes to the server as is. The worker thread then reads editLoginPWD and editAnswer itself when run starts and puts them into arg1 and arg3, with m_strQuestion in arg2.

That means the form has no client-side validation. An empty password field produces a SOAP call with arg1 set to "". An answer made only of spaces produces arg3 set to those spaces. What the server does with such values is up to the server. In the best case the user gets the generic "未知错误！" dialog after a network round trip, and is then bounced to the login screen, losing everything typed. In the worst case the server accepts an empty password. A password typed on a phone keyboard with an accidental trailing space is worse still. It is accepted as is, and the user later cannot log in because they never knew the space was there.

There is a second, smaller problem in how the values travel. newpwdThread reads the two EditText views from the worker thread. It also reads m_strQuestion, which the spinner listener writes on the UI thread. If I add a check on the UI thread but leave those reads in run, the text that gets sent is not guaranteed to be the text that was checked. It is also not good practice to touch views off the UI thread. So the check and the capture belong together: read the values once on the UI thread, validate them, and hand those same strings to the worker.

I want a single validation method, validateForm, called at the top of the else branch before m_flag is set. If it returns false, the click handler returns at once. No progress dialog, no handler, no thread, and m_flag stays 0, so the next tap is treated as a fresh submission rather than producing the "已经提交，等待服务器回应！" toast. That last point matters. If I set m_flag first and validated afterwards, a rejected form would lock the button until some reply arrived, and no reply ever would.

The checks, in order, are these. First, the login name must not be empty. It comes from the "loginname" extra, and onCreate already calls toString on it, so it is never null here, but it can be an empty string. The field it is shown in is not what gets sent, so I test m_strLoginName itself and only toast. Second, a question must be chosen. Third, the new password must not be empty. Fourth, the password must not begin or end with whitespace. Fifth, the answer must not be blank after trimming. The first failing check wins, so the user fixes one thing at a time and the messages do not pile up.

For the question there is a subtlety. m_strQuestion is set only by SpinnerSelectedListener. An Android spinner does report its initial selection, so position 0 is normally recorded, but that callback is posted and not guaranteed to have run before the first tap. Rather than trust it, validateForm falls back to spinQuestion.getSelectedItemPosition(). It accepts that position only if it lies in 0 to securityQuestions.length - 1, and otherwise rejects with its own message. I also make onNothingSelected clear m_strQuestion to null, so a stale question is never sent after the spinner loses its selection. The onCreate comment that says m_strQuestion is set only by the listener becomes false and has to be reworded.

For marking a field I use EditText.setError plus requestFocus, and I also call the existing DisplayToast. setError puts the message right next to the field, and the toast covers the case where the field sits off screen behind the keyboard. A small helper, rejectField, does those three things and returns false, so each check reads as a single return. To keep the marks from lingering after the user starts correcting, I attach a TextWatcher to the password and answer fields that clears the error in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher, and an InitFieldWatchers call in onCreate alongside InitResetPWD.

I considered trimming the answer before sending it instead of rejecting padded input. I decided against it. The answer is compared by the server against something stored earlier. I do not know whether that stored value was trimmed, and altering what goes into arg3 would change what the server receives for inputs that work today. So the answer is only tested for blankness, with trim, and otherwise sent exactly as typed. The password check is a rejection, not a silent fix, for the same reason: the user should know what their password is.

I also considered putting the checks inside newpwdThread and posting a special result back through the handler. That would route validation through the network path, show and then cancel the progress dialog, and force handleMessage to tell a validation failure apart from "failure" and "noresponse". It is more moving parts for something that needs no thread at all.

Once validation passes, the click handler reads the password and answer text again into locals, copies m_strQuestion into a local, and passes all three to a new newpwdThread constructor. The class keeps them in final fields named strLoginPWD, strQuestion and strAnswer. The body of run loses its two view reads but otherwise stays the same, and arg2 now uses the captured strQuestion. arg0 is still m_strLoginName. The property names, their order, the 10000 ms timeout and the "name" key in the bundle do not change, so the server sees the same request shape as before. The class comment must now say the values arrive from the UI thread. The header comment at the top of the class must also describe the checks before the dialog, and the m_flag Javadoc should note that a rejected form never sets it.

Two examples show the difference. Take an empty password field with the answer "张三". Today the tap sets m_flag to 1, shows "连接中", and sends arg1 as "" and arg3 as "张三". Afterwards the progress dialog is cancelled and either the login screen opens or one of the three error texts appears. With the new lines the tap marks editLoginPWD with "请输入新密码！", focuses it, toasts the same text and sends nothing. m_flag stays 0, and the mark disappears as soon as a character is typed. Now take a password " abc123" with a leading space and the answer "  ". Today both are sent verbatim. With the change the password check fires first with "新密码首尾不能有空格！". After the space is removed, the next tap stops at the answer with "请输入密保问题的答案！".

There are edge cases to keep in mind. String.trim strips only characters up to U+0020, so a full-width space from a Chinese input method is not caught by either the password or the answer check. I accept that rather than invent a broader definition of blank. An empty login name gets only a toast, because the user cannot fix it on this screen and has to come back through the login flow. The double-submit toast is untouched, and so is everything in handleMessage, including the redirect to the login screen on failure.

A test should pin down several things. Each of the five rejections must leave m_flag at 0 and start no thread. The first failing field must carry the error and the focus. Typing into a marked field must clear its error. A valid form must produce a request whose arg1, arg2 and arg3 equal the password text, the spinner's question text and the answer text at the moment of the tap, even if the fields are changed right after. The fallback path is also worth a test: when the selection callback has not yet fired, submitting must send securityQuestions[0] and not a null arg2.

@@ -1,10 +1,13 @@
 /*
  * Lets a user set a new password by answering a security question chosen from a fixed list,
  * through the newpwd SOAP method. The login name comes from the launching Intent, and the spinner
- * stores the chosen question's text in m_strQuestion. Submit sets m_flag, shows a timed progress
- * dialog, creates the handler and starts newpwdThread. That thread sends the login name, new
- * password, question and answer as arg0 to arg3 and posts the reply under "name". On "success" the
- * handler opens the login screen; on any other reply it first shows a message.
+ * stores the chosen question's text in m_strQuestion. Submit first checks the form: an empty login
+ * name, no question, an empty password, a password with leading or trailing blanks or a blank
+ * answer is reported on the spot and nothing is sent. Otherwise it sets m_flag, shows a timed
+ * progress dialog, creates the handler and starts newpwdThread with the password, question and
+ * answer read at that moment. That thread sends the login name, new password, question and answer
+ * as arg0 to arg3 and posts the reply under "name". On "success" the handler opens the login
+ * screen; on any other reply it first shows a message.
  */
 package com.bravobex.salary;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,7 +45,8 @@
 	private String m_strLoginName;
 	private String m_strQuestion;
 	/**
-	 * Set to 1 while a request is pending and reset at the end of handleMessage.
+	 * Set to 1 while a request is pending and reset at the end of handleMessage. A form that fails
+	 * validateForm never sets it, so the user can correct the form and submit again.
 	 */
 	private int m_flag = 0;
 
@@ -56,6 +62,13 @@
 	 */
 	private static final String[] securityQuestions = { "您父亲的名字？", "您母亲的名字？", "您爱人的名字？",
 			"您孩子的名字？", "您的生日？", "你的入职时间？", "您的高中班主任的名字？" };
+
+	// 表单校验提示
+	private static final String MSG_NO_LOGINNAME = "登录名为空，请从登录界面重新进入！";
+	private static final String MSG_NO_QUESTION = "请选择一个密保问题！";
+	private static final String MSG_NO_PASSWORD = "请输入新密码！";
+	private static final String MSG_PASSWORD_SPACE = "新密码首尾不能有空格！";
+	private static final String MSG_NO_ANSWER = "请输入密保问题的答案！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,11 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 设置spinner的适配器
 		spinQuestion.setAdapter(adapter);
-		// m_strQuestion is set only by this listener; an Android Spinner also reports its first
-		// selection, so position 0 is recorded without any user action.
+		// m_strQuestion is set by this listener; an Android Spinner also reports its first
+		// selection, so position 0 is normally recorded without any user action. If that has not
+		// happened yet, validateForm falls back to the spinner's current position.
 		spinQuestion.setOnItemSelectedListener(new SpinnerSelectedListener());
+		this.InitFieldWatchers();
 		this.InitResetPWD();
 	}
 
@@ -91,7 +106,39 @@
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
-		}
+			// 没有选中的问题时不保留旧的问题
+			m_strQuestion = null;
+		}
+	}
+
+	/**
+	 * Clears the error mark that validateForm put on a field as soon as the user edits it.
+	 */
+	class ClearErrorWatcher implements TextWatcher {
+		private final EditText m_field;
+
+		ClearErrorWatcher(EditText field) {
+			m_field = field;
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (m_field.getError() != null) {
+				m_field.setError(null);
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
+	private void InitFieldWatchers() {
+		editLoginPWD.addTextChangedListener(new ClearErrorWatcher(editLoginPWD));
+		editAnswer.addTextChangedListener(new ClearErrorWatcher(editAnswer));
 	}
 
 	private void InitResetPWD() {
@@ -101,8 +148,15 @@
 					Toast.makeText(getApplicationContext(), "已经提交，等待服务器回应！",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// No field is checked before sending, so empty password or answer text goes to
-					// the server as is.
+					// 提交前校验表单，未通过则不连接服务器，m_flag 保持为 0
+					if (!validateForm()) {
+						return;
+					}
+					// The values are read here, on the UI thread, so the request carries exactly
+					// the text that passed validateForm.
+					String strLoginPWD = editLoginPWD.getText().toString();
+					String strQuestion = m_strQuestion;
+					String strAnswer = editAnswer.getText().toString();
 					m_flag = 1;
 					// 进度框
 					progressdialog = new ProgressDialog(recoveryPassword.this);
@@ -182,7 +236,8 @@
 							m_flag = 0;
 						}
 					};
-					Thread t = new Thread(new newpwdThread());
+					Thread t = new Thread(new newpwdThread(strLoginPWD,
+							strQuestion, strAnswer));
 					t.start();
 				}
 			}
@@ -194,13 +249,70 @@
 	}
 
 	/**
-	 * Runs on the worker thread and reads the password and answer fields when run starts.
+	 * Checks the form before anything is sent. On the first problem found it marks the field,
+	 * moves the focus there, shows a toast and returns false; the request is then not sent. The
+	 * answer is only tested for blankness and is otherwise sent as typed.
+	 */
+	private boolean validateForm() {
+		// 登录名
+		if (m_strLoginName.length() == 0) {
+			DisplayToast(MSG_NO_LOGINNAME);
+			return false;
+		}
+		// 密保问题：监听器尚未回调时取当前选中的位置
+		if (m_strQuestion == null) {
+			int position = spinQuestion.getSelectedItemPosition();
+			if (position >= 0 && position < securityQuestions.length) {
+				m_strQuestion = securityQuestions[position];
+			}
+		}
+		if (m_strQuestion == null) {
+			DisplayToast(MSG_NO_QUESTION);
+			spinQuestion.requestFocus();
+			return false;
+		}
+		// 新密码
+		String strLoginPWD = editLoginPWD.getText().toString();
+		if (strLoginPWD.length() == 0) {
+			return rejectField(editLoginPWD, MSG_NO_PASSWORD);
+		}
+		if (!strLoginPWD.equals(strLoginPWD.trim())) {
+			return rejectField(editLoginPWD, MSG_PASSWORD_SPACE);
+		}
+		// 答案
+		String strAnswer = editAnswer.getText().toString();
+		if (strAnswer.trim().length() == 0) {
+			return rejectField(editAnswer, MSG_NO_ANSWER);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, focuses it and shows the message as a toast.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		DisplayToast(message);
+		return false;
+	}
+
+	/**
+	 * Runs on the worker thread and sends the password, question and answer that were read on the
+	 * UI thread when the form passed validateForm.
 	 */
 	class newpwdThread implements Runnable {
+		private final String strLoginPWD;
+		private final String strQuestion;
+		private final String strAnswer;
+
+		newpwdThread(String loginPWD, String question, String answer) {
+			strLoginPWD = loginPWD;
+			strQuestion = question;
+			strAnswer = answer;
+		}
 
 		public void run() {
-			String strLoginPWD = editLoginPWD.getText().toString();
-			String strAnswer = editAnswer.getText().toString();
 			// 服务器调用
 			try {
 				String serviceNamespace = "http://tempuri.org/";
@@ -212,7 +324,7 @@
 				// 传参
 				request.addProperty("arg0", m_strLoginName);
 				request.addProperty("arg1", strLoginPWD);
-				request.addProperty("arg2", m_strQuestion);
+				request.addProperty("arg2", strQuestion);
 				request.addProperty("arg3", strAnswer);
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
